The received-votes tab pages by offset, but it has no idea when the list has run out, so every pull-up at the end sends the same request again. A failed pull-up or refresh replaces a list that is already on screen with the failure view. Pulls are also accepted while an earlier request is still in flight, so a late answer can be applied with the wrong offset and replace or corrupt the list. Paging should stop cleanly at the end and survive recreation, failures should keep what the user already sees, and overlapping requests should not happen.

Right now every request goes through `loadVotes`, which sends `String.valueOf(offset)` and enqueues a `VoteListCallback` bound to this fragment. The answer comes back through the static `onVotesLoaded`, which hands the list straight to `showVotes`. `showVotes` decides between replacing and appending by reading the `offset` field at the moment the answer arrives, not the offset the request was sent with. That one detail is behind most of what goes wrong.

The first gap is the end of the list. `onPullUpToRefresh` only checks that `votes` is non-null and non-empty, then sets `offset = votes.size()` and loads. Take 15 votes on screen with nothing more on the server. A pull-up sends "15" and gets an empty list back. `showVotes` sees `offset == 15` and size 0, so it skips the empty view, calls `loadSuccess`, appends nothing and notifies the adapter. The next pull-up sends "15" again, and so does every pull after that. The user always gets a spinner and nothing else, and the server always gets a useless request. Nothing records that the list is exhausted.

The second gap is failure handling. `showVotes` treats a null list as failure and calls `loadingStatus.loadFailed()` no matter what is already displayed. With 15 votes shown, a pull-up or pull-down that fails swaps the whole list for the failure view. The user loses content that was perfectly good, just because one extra page could not be fetched. The failure view makes sense only when nothing is on screen.

The third gap is overlap. Nothing stops a pull-down while a pull-up is still running. Say 15 votes are shown and a pull-up goes out with offset 15. The user pulls down, which sets `offset = 0` and sends a second request. If the pull-up answer lands first, `showVotes` sees `offset == 0` and replaces the list with what is really the page starting at 15, then installs a fresh adapter over it. The later refresh answer repairs that, but only if it arrives and succeeds. The reverse order can append a first page onto itself. The callback carries no token back (it is built as `new VoteListCallback(this, 0)`, and `onVotesLoaded` only passes the list), so I can't tell answers apart after the fact. The honest fix is to allow only one request at a time. Then the `offset` field always matches the request that is out.

So I'm adding two pieces of state. `loading` is set in `loadVotes` and cleared when an answer arrives. `noMoreVotes` is set when a later page (offset greater than zero) comes back empty, and cleared when a first page arrives. Both pull handlers and `clickReLoading` check `loading` first. A pull that arrives while a request is out just calls `listView.onRefreshComplete()`, which is what the pull-up handler already does when there is nothing to page from. That keeps the indicator behaviour consistent with the existing code. `clickReLoading` returns without doing anything, since the in-flight request will settle the loading view anyway.

Answers now go through a new private `onVotesResult` that `onVotesLoaded` calls in place of `showVotes`. It clears `loading`. If the result is null while `votes` already holds items, it returns without touching the loading view, so the list stays. Otherwise it updates `noMoreVotes` and hands off to `showVotes`, whose logic stays exactly as it is. I'm deliberately not folding this into `showVotes`. `initialize` also calls `showVotes(votes)` to redisplay the held list after a rebuild, and that call is not an answer to anything, so it must not clear the in-flight flag or reset the exhaustion state. Keeping the answer-only logic in its own method keeps that redisplay path honest.

For the exhausted state I considered only guarding `onPullUpToRefresh` and closing the indicator at once. That stops the requests, but the user still gets a footer that seems to promise more. The list view already runs in `PullToRefreshBase.Mode.BOTH`, and the same library offers `Mode.PULL_FROM_START`. So a small `updatePullMode` switches to start-only while `noMoreVotes` is true and back to `BOTH` otherwise. It runs after each answer that reaches `showVotes` and after the redisplay in `initialize`. I also keep the `noMoreVotes` check in `onPullUpToRefresh` as a guard in case a pull-up gesture is already under way when the mode changes. The refresh indicator itself is probably closed by the callback through `getListView`, since only the no-request branch closes it here. I leave that as it is and don't close it a second time on the answer path.

Recreation matters too. The list already survives through the "vote_data" key. If I don't save `noMoreVotes`, a rebuilt fragment would redisplay an exhausted list with pull-up enabled, and the repeated empty requests would start again. So `onSaveInstanceState` also writes the flag under its own key, and `onCreate` reads it back with a false default. Bundles saved before this change simply lack the key and fall back to the old behaviour. The existing key and its value are unchanged. The comment that says the list is saved "under one key" no longer covers everything that is saved, so I'm extending it. The header comment says results arrive in `showVotes`, which is no longer quite true, so that gets amended as well.

`clickReLoading` now also sets `offset = 0` before loading. The reload view appears after `loadFailed` or `loadEmptyData`. With the new failure handling, `loadFailed` is reached only when `votes` is null or empty. An empty list means no pull-up could have run, and a null list comes from restored state with a fresh zero offset, so the offset is already zero in every case I can trace. Setting it explicitly makes the reload a first-page request by construction rather than by coincidence. It also makes sure the answer replaces rather than appends.

Here are the two main examples under the new code. With 15 votes and nothing more on the server, the first pull-up sends "15" and gets an empty list. `onVotesResult` sets `noMoreVotes`, `showVotes` reports success and appends nothing exactly as before, and the mode becomes `PULL_FROM_START`, so no second "15" goes out. A later pull-down sends "0", and if it returns a non-empty page, `noMoreVotes` goes back to false and the mode returns to `BOTH`. With 15 votes shown and a pull-up that fails, the old code shows the failure view. The new code keeps the 15 rows and clears `loading`, so the next pull-up sends "15" again as a retry.

There are edge cases to think through. A refresh that succeeds with an empty list still goes to `loadEmptyData` via the unchanged branch in `showVotes`. It clears `noMoreVotes`, and since `showVotes` returns before replacing the held list, a later pull-up still pages from whatever votes were held before. A failure with nothing on screen still reaches `loadFailed`, so the first-load experience is the same. The `loading` flag belongs to the instance. If the host rebuilds the fragment while a request is out, the new instance starts with `loading` false and redisplays the held list, and the old instance receives the answer. That matches what the existing comment about setting `voteLoaded` early already accepts.

I'm leaving the rest of the file alone on purpose. That includes `onItemClick`, the adapter handling in `showVotes`, the offset string format and the static accessors the callback uses. `getListView` and `onVotesLoaded` keep their signatures, so the callback compiles unchanged. The host class only constructs the fragment with `new MsgVoteFragment()`, and that does not change.

A test should pin down a few things. An empty page at a non-zero offset switches the list to start-only mode, and a further pull-up sends no request. A successful non-empty refresh restores both directions. A null result with items shown leaves the rows and the loading view untouched, while a null result with nothing shown still calls `loadFailed`. A pull in either direction while a request is out sends nothing and closes the indicator. Finally, after save and restore, an exhausted list comes back still exhausted.

@@ -2,9 +2,12 @@
  * Shows the votes the user received in a pull-to-refresh list that pages by offset. `initialize`
  * requests data only the first time per host initialization, as tracked by the host's static
  * `voteLoaded` flag; otherwise it redisplays the votes held in memory. Requests are enqueued with
- * a `VoteListCallback` bound to this fragment, and results arrive in `showVotes`, which replaces
- * the list when `offset` is zero and appends otherwise. The list survives recreation through
- * instance state. Tapping a row logs an analytics event and opens the vote's url.
+ * a `VoteListCallback` bound to this fragment, one at a time, and results arrive in
+ * `onVotesResult`. A failure keeps any votes already shown, and an empty later page marks the
+ * list as exhausted, which turns off pulling up until a refresh succeeds. Displayed results go
+ * through `showVotes`, which replaces the list when `offset` is zero and appends otherwise. The
+ * list and its exhausted state survive recreation through instance state. Tapping a row logs an
+ * analytics event and opens the vote's url.
  */
 package com.torlelia.zhensuo.module.msg.ui.fragment;
 
@@ -42,6 +45,16 @@
      * appended.
      */
     private int offset = 0;
+    /**
+     * True while a request is in flight. Further pulls are closed at once so that an answer is
+     * always applied with the offset it was requested with.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty; pulling up is then switched off until a first page
+     * arrives again.
+     */
+    private boolean noMoreVotes = false;
     private List<VoteItem> votes = new ArrayList<>();
     private VoteAdapter adapter;
 
@@ -52,7 +65,7 @@
 
     // Used by the request callback to hand over the loaded votes
     public static void onVotesLoaded(MsgVoteFragment fragment, List list) {
-        fragment.showVotes(list);
+        fragment.onVotesResult(list);
     }
 
     @Override
@@ -76,6 +89,7 @@
             loadVotes();
         }else{
             showVotes(votes);
+            updatePullMode();
         }
 
     }
@@ -85,6 +99,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             votes = (List<VoteItem>) savedInstanceState.getSerializable("vote_data");
+            noMoreVotes = savedInstanceState.getBoolean("vote_no_more", false);
         }
     }
 
@@ -92,13 +107,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is saved unconditionally under one key, because this fragment serves a single
-        // tab.
+        // tab. The exhausted state is saved beside it so a rebuilt list does not page again.
         outState.putSerializable("vote_data",(Serializable) votes);
+        outState.putBoolean("vote_no_more", noMoreVotes);
     }
 
     private void loadVotes() {
+        loading = true;
         // The offset is sent as a string; for example, 15 votes already shown becomes "15".
         ApiClient.getService().getVote(String.valueOf(offset)).enqueue(new VoteListCallback(this, 0));
+    }
+
+    /**
+     * Handles the answer to the request in flight. Unlike `showVotes`, which also redisplays the
+     * held list after a rebuild, this runs only for real answers.
+     */
+    private void onVotesResult(List<VoteItem> result) {
+        loading = false;
+        if(result == null && votes != null && votes.size() > 0){
+            // A failed page or refresh keeps the votes already shown instead of covering them
+            // with the failure view; pulling again retries.
+            return;
+        }
+        if(result != null){
+            if(offset > 0 && result.size() == 0){
+                noMoreVotes = true;
+            }else if(offset == 0){
+                noMoreVotes = false;
+            }
+        }
+        showVotes(result);
+        updatePullMode();
+    }
+
+    /**
+     * Pulling up is offered only while more votes may exist.
+     */
+    private void updatePullMode() {
+        if(noMoreVotes){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void showVotes(List<VoteItem> votes) {
@@ -132,6 +182,11 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Only one request runs at a time, so an earlier answer can never be taken for this one.
+        if(loading){
+            listView.onRefreshComplete();
+            return;
+        }
         offset = 0;
         loadVotes();
     }
@@ -142,8 +197,10 @@
     @Override
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With no votes there is nothing to page from, so the refresh indicator is just closed.
-        if(votes != null && votes.size() > 0){
+        // With no votes there is nothing to page from, and an exhausted list has nothing left to
+        // fetch; while a request is in flight nothing new is sent. In these cases the refresh
+        // indicator is just closed.
+        if(!loading && !noMoreVotes && votes != null && votes.size() > 0){
             offset = votes.size();
             loadVotes();
         }else{
@@ -156,6 +213,11 @@
      */
     @Override
     public void clickReLoading() {
+        if(loading){
+            return;
+        }
+        // The reload view only covers an empty or failed first page, so reloading starts over.
+        offset = 0;
         loadVotes();
     }
 
